AbstractSubscriber drops values without telling anyone. A value still pending when the downstream cancels or an error arrives simply vanishes, as does one replaced by a newer value, and a value stored after cancellation stays in the slot. When values own something that must be released, it leaks. Subclasses should be able to learn about every value that is dropped instead of delivered, exactly once each, and have a safe way to store the newest value. A failure while handling a dropped value must not break the stream. Existing subclasses must compile unchanged and see the same signals downstream.

The need comes from how queuedValue is emptied. It is a single AtomicReference, and today three places empty it without delivering what it holds: the cancelled branch of checkTerminated, its error branch, and cancel itself. All three call lazySet(null), which overwrites the reference without looking at it. For plain data that is harmless. For a value that wraps a buffer or a handle, nobody is left who knows it has to be released.

The fourth loss is less obvious. Inside the drain loop the value is taken out with getAndSet(null) before checkTerminated runs. If checkTerminated then returns true because of cancellation or an error, drain returns while the value exists only in the local andSet. The slot is already empty, so making checkTerminated report what it clears is not enough: it would find null and the value would still disappear.

The fifth loss is replacement. The class leaves storing to its subclasses, and LastValueProcessor has a SingleValueSubscriber that extends this class and calls drain() itself. It probably writes into queuedValue directly just before that. Whatever a plain write displaces is gone, and the base class cannot notice, because it never sees the write.

There is also a late value to think about. When cancel claims the counter, it leaves it raised, so later drain calls return at once. A value stored after that point is never looked at again and stays referenced for as long as the subscriber does. That is a small retention problem today, and it would be a hole in any promise that every dropped value gets reported.

I want an overridable method, onDiscard, that does nothing by default. The alternative is a callback passed to the constructor, but this class is abstract and already meant to be specialised by extension, so a method fits better and leaves the existing constructor alone. I let it declare Exception, since releasing a resource often throws a checked one and the code around the call catches everything anyway.

For storing I add offerLatest, a protected final method that swaps the new value in with getAndSet, reports a non-null predecessor, and then drains. A subclass that keeps writing to the public queuedValue field and calling drain() still compiles and works as before; it just gets no report for values it overwrites or for values it stores after cancel. I document that on the field, so the limit is clear to whoever writes the next subclass.

For exactly once, I rely on getAndSet(null) wherever a value is removed. Cancellation on one thread and offerLatest on another can both try to clear the slot, but only one of them receives the reference. The other sees null and does nothing. A get followed by lazySet(null) would not give that guarantee, because two threads could read the same value and release it twice.

In the drain loop I change the order: read done, look at whether the slot is empty, call checkTerminated, and only then take the value. On termination the value is therefore still in the slot and checkTerminated can report it, before onError reaches the downstream. Reading done before the slot stays as it is, and it matters: if done is already true and the slot is then empty, completion cannot overtake a value that was stored before done was set.

Looking first and taking later opens a window that I have to handle. After checkTerminated returns false, a cancel may arrive and offerLatest on the upstream thread may take its own value back out. The take then returns null even though the look saw something. So the loop decides to break on the result of the take and not on the earlier look, and it never passes null to onNext. Once cancel raises the counter, either the loop makes another pass and sees cancelled, or the loop has already ended and cancel clears the slot itself.

The late value is covered by a check at the end of offerLatest. cancel sets cancelled before it touches the counter or the slot. If the store happens after cancel has cleared the slot, the check that follows must read true, and the value is removed and reported. If the store happens earlier, either cancel or the running drain finds it. Both paths go through the same removal, so an overlap is harmless.

Take value A pending with requested at 0 and no drain running, and let the downstream cancel. Today getAndIncrement returns 0, lazySet(null) runs, and A is gone with no trace. With the new lines the same branch calls onDiscard(A) once. If C is then stored, today the raised counter makes drain return and C stays in queuedValue; through offerLatest, drain still returns at once, cancelled reads true, and onDiscard(C) runs, leaving the slot null.

For the error path, take a loop that is busy in onNext with one more request available, while A is stored and an error E is recorded. On the next turn the present lines set andSet to A, compute b as false, clear an already empty slot and call onError(E); A lives only in the local. With the new order b is false while A is still in the slot, so onDiscard(A) runs and then onError(E). The downstream gets the same signal in both cases.

A handler that throws must not escape into drain, since leaving the loop by exception would keep the counter raised and stall the stream. I catch around the call, rethrow only what Exceptions.throwIfFatal considers fatal, and pass the rest to RxJavaPlugins.onError. That is the usual RxJava route for failures with no subscriber to receive them. The method can also run on the upstream thread or the cancelling thread, possibly while the downstream is being called, so its comment has to ask for a thread-safe override.

Tests should use a small subclass that records discards. They should pin down one report each for a replaced value, a value pending at cancel, a value pending at an error with zero demand, and a value offered after cancel, and no report for a delivered value or for completion with an empty slot. A throwing override should still let onError arrive. A race between cancel and offerLatest, repeated many times, should show every value either delivered or discarded, never both and never neither.

@@ -5,10 +5,15 @@
  * this class extends counts drain entries so only one thread runs the loop at a time. onError,
  * onComplete, request and cancel each record state and then call drain, or in cancel's case claim
  * the counter, so every delivery happens inside that loop.
+ *
+ * Values that are dropped instead of delivered are handed to onDiscard. Subclasses store values
+ * through offerLatest so that replaced and late ones are reported as well.
  */
 package unnamed;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -25,6 +30,11 @@
      */
     public Throwable error;
     public final AtomicLong requested;
+    /**
+     * The single pending value, or null. A subclass that writes here directly must call drain
+     * itself, and gets no onDiscard call for a value it overwrites or stores after cancel;
+     * offerLatest takes care of both.
+     */
     public final AtomicReference<R> queuedValue;
     public Subscription upstream;
     
@@ -35,20 +45,38 @@
     }
     
     /**
-     * b is the done flag and b2 says no value is pending. Cancellation wins and clears the slot.
-     * An error is delivered as soon as done is seen, even with a value still queued, and that
-     * value is dropped. Completion waits until the slot is empty. A true result means the caller
-     * must stop.
+     * Makes value the pending one and drains. A value it replaces goes to onDiscard, and so does
+     * value itself if the downstream has cancelled before it could be delivered.
+     */
+    protected final void offerLatest(final R value) {
+        final R previous = this.queuedValue.getAndSet(value);
+        if (previous != null) {
+            this.discard(previous);
+        }
+        this.drain();
+        // After cancel the counter may stay raised, and then drain returns without looking at the
+        // slot. cancel sets cancelled before clearing, so a value stored too late is caught here.
+        if (this.cancelled) {
+            this.discardQueued(this.queuedValue);
+        }
+    }
+    
+    /**
+     * b is the done flag and b2 says no value is pending. Cancellation wins and discards a queued
+     * value. An error is delivered as soon as done is seen, even with a value still queued, and
+     * that value is discarded first. Completion waits until the slot is empty. A true result means
+     * the caller must stop. Callers leave the value in the slot until this returns false, or it
+     * could not be discarded here.
      */
     public final boolean checkTerminated(final boolean b, final boolean b2, final Subscriber<?> subscriber, final AtomicReference<R> atomicReference) {
         if (this.cancelled) {
-            atomicReference.lazySet(null);
+            this.discardQueued(atomicReference);
             return true;
         }
         if (b) {
             final Throwable error = this.error;
             if (error != null) {
-                atomicReference.lazySet(null);
+                this.discardQueued(atomicReference);
                 subscriber.onError(error);
                 return true;
             }
@@ -79,12 +107,14 @@
             long n2 = 0L;
             while (n2 != requested.get()) {
                 final boolean done = this.done;
-                final R andSet = queuedValue.getAndSet(null);
-                final boolean b = andSet == null;
+                final boolean b = queuedValue.get() == null;
                 if (this.checkTerminated(done, b, subscriber, queuedValue)) {
                     return;
                 }
-                if (b) {
+                // Taken only now, so that termination finds the value still in the slot. It can be
+                // null even if b is false, when offerLatest has withdrawn it after a cancel.
+                final R andSet = queuedValue.getAndSet(null);
+                if (andSet == null) {
                     break;
                 }
                 subscriber.onNext(andSet);
@@ -103,16 +133,45 @@
         } while ((n = this.addAndGet(n)) != 0);
     }
     
+    /**
+     * Receives each value that is dropped instead of delivered, once per value, so that a subclass
+     * can release what the value holds. Does nothing by default. It may run on the upstream's or
+     * the cancelling thread, even while the downstream is being called, so an override must be
+     * thread-safe. What it throws goes to RxJavaPlugins.onError and leaves the stream intact.
+     */
+    protected void onDiscard(final R value) throws Exception {
+    }
+    
+    private void discard(final R value) {
+        try {
+            this.onDiscard(value);
+        }
+        catch (final Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
+    }
+    
+    /**
+     * Of several threads clearing the slot at once, getAndSet gives the value to only one.
+     */
+    private void discardQueued(final AtomicReference<R> atomicReference) {
+        final R value = atomicReference.getAndSet(null);
+        if (value != null) {
+            this.discard(value);
+        }
+    }
+    
     @Override
     public final void cancel() {
         if (!this.cancelled) {
             this.cancelled = true;
             this.upstream.cancel();
-            // If no drain is running, claim the counter and clear the slot here; a running drain
-            // sees cancelled and clears it itself. The counter is left raised, so later drain
-            // calls return at once.
+            // If no drain is running, claim the counter and discard the queued value here; a
+            // running drain sees cancelled and discards it itself. The counter is left raised, so
+            // later drain calls return at once, and offerLatest discards what arrives after this.
             if (this.getAndIncrement() == 0) {
-                this.queuedValue.lazySet(null);
+                this.discardQueued(this.queuedValue);
             }
         }
     }
